A practice keeps its distance, latitude and longitude as the text the server sends, and nothing on the class reads them as numbers. Every caller that places a practice on a map or shows its distance has to parse the strings itself. A missing, empty or malformed value then fails with an exception at that caller, far from where the data came in. The practice itself should offer a safe numeric reading of these values, and a way to ask whether it has a usable map position. The stored text and the existing getters must stay unchanged.

The bean stores `distance`, `latitude` and `longitude` as plain strings. The setters keep whatever the server sent and the getters return it untouched. The file's own header says so: the getters return values "with no parsing or checks". The field comments go further and admit the cost. An empty or non-numeric distance "passes through here unnoticed and shows only when a caller parses it". A map position needs both coordinate strings parsed.

That cost is real in the program. The map activity builds a position by calling `Double.parseDouble(practice.getLatitude())` and the same on the longitude, then multiplies by 1E6. If the latitude string is null, that call throws `NullPointerException`. If it is empty or something like "n/a", it throws `NumberFormatException`. So one practice with a bad or absent position can break the screen that draws all of them. The info window overlay only null-checks the distance before using it, so it has the same gap for text that is present but not numeric.

The gap belongs to this class. It is the one place that knows these three fields are numbers carried as text, so reading them as numbers fits here.

I want three lenient numeric readers and one predicate:
- `getDistanceValue`, `getLatitudeValue` and `getLongitudeValue` each return a `double`.
- Each gives `Double.NaN` instead of throwing when the text is null, empty or not numeric.
- `hasLocation` says whether both coordinates read as numbers within the valid ranges.

A single private static helper, `parseOrNaN`, does the actual reading. It returns NaN for null text, and otherwise calls `Double.parseDouble` inside a try that turns `NumberFormatException` into NaN. Empty text needs no special case, because `Double.parseDouble` already throws `NumberFormatException` for it. That same method also trims surrounding white space, so "45.5 " still reads as 45.5.

I considered parsing in the setters and storing doubles next to the strings, or replacing the strings. Replacing them would change the types of public getters that the parsers, the adapter and the tests depend on. Adding parallel fields would change the serialized shape of a `Serializable` bean whose `serialVersionUID` is fixed at 1. It would also create two sources of truth that a direct `setLatitude` call could split. Computing on read adds no state, so the serialized form stays exactly as it is, and the numbers always match the current text.

NaN is the right signal rather than 0 or a boxed null. A zero latitude and longitude is a real point on the map, so 0 would hide the failure as a misplaced pin. A boxed `Double` would bring back the null checks callers already forget. NaN also makes `hasLocation` simple: every ordered comparison with NaN is false, so a range test like `lat >= -90.0 && lat <= 90.0` rejects NaN with no extra check.

Infinity needs no extra check either. `Double.parseDouble` accepts the text "Infinity", but infinity fails the range test the same way NaN does. The text "NaN" parses to NaN and is rejected the same way. The ranges are inclusive: -90 to 90 for latitude, -180 to 180 for longitude. The poles and the antimeridian count as valid positions.

Two examples. Take latitude "45.5" and longitude "-122.6":
- Today a caller's `Double.parseDouble` gives 45.5 and -122.6.
- With the new readers, `getLatitudeValue` gives 45.5, `getLongitudeValue` gives -122.6, and `hasLocation` is true.

Now take latitude "" and longitude "-122.6":
- Today the map code's `Double.parseDouble("")` throws `NumberFormatException`.
- With the new readers, `getLatitudeValue` gives NaN and `hasLocation` is false, so a map can skip the practice.

A latitude of "95" reads as 95.0, but `hasLocation` is false because 95 is above 90. A null distance gives NaN from `getDistanceValue`, where today it would only be caught by the overlay's explicit null check.

The existing getters and setters stay byte for byte as they are, and so does the stored text. A caller that still parses `getLatitude()` itself behaves exactly as before. The 1E6 scaling stays with the map code, because it is a display detail of that screen, not part of what a practice is. The allow flags and the requisition counts are untouched. This change concerns only the three text-held numeric fields.

Some comments become partly false and need mending:
- The file header's "with no parsing or checks" stays true of the getters, but should now mention the separate lenient accessors.
- The `distance` field comment should say the setter lets bad text through and that `getDistanceValue` reads it as NaN.
- The `longitude` comment should point a map-building caller to `hasLocation` before parsing.

The class javadoc saying these values are kept as the text received remains accurate.

One bean-convention point to check. A method named `getDistanceValue` looks like a read-only property called `distanceValue` to reflection-based tools. The practice parser probably fills the bean by hand through setters while pulling XML, and nothing here is serialized by introspection, so this should be harmless. It is worth checking if the bean ever goes through a reflective mapper.

A unit test should pin down the following:
- NaN for null, for "", for "abc" and for the text "NaN" from each numeric reader.
- Exact values for well-formed text, including text with surrounding spaces.
- `hasLocation` true for "45.5"/"-122.6" and for the boundary pairs "90"/"180" and "-90"/"-180".
- `hasLocation` false for "90.0001" latitude, "180.5" longitude, "Infinity", and when either side is null.
- The string getters still return the raw text unchanged after these readers are called.

@@ -1,8 +1,9 @@
 /*
  * Holds one practice as a Serializable bean: address and contact details, permission flags,
  * location as text and four requisition counts. The setters store values as given and the getters
- * return them, with no parsing or checks. accountId is the same id a Note carries for a note on a
- * practice.
+ * return them, with no parsing or checks; separate lenient accessors read the distance and the
+ * location as numbers, giving NaN instead of throwing for text that does not parse. accountId is
+ * the same id a Note carries for a note on a practice.
  */
 package com.norlanex.webi.common;
 
@@ -19,14 +20,14 @@
 	private String accountId;
 	private String name;
 	/**
-	 * Kept as the text received, so an empty or non-numeric value passes through here unnoticed
-	 * and shows only when a caller parses it.
+	 * Kept as the text received, so an empty or non-numeric value passes through the setter
+	 * unnoticed; getDistanceValue reads it leniently and gives NaN for such text.
 	 */
 	private String distance;
 	private String latitude;
 	/**
 	 * Latitude and longitude are separate strings; a caller building a map position needs both
-	 * parsed.
+	 * parsed, and hasLocation tells whether both read as valid coordinates before it does.
 	 */
 	private String longitude;
 	private String addressLine1;
@@ -94,6 +95,14 @@
 		this.distance = distance;
 	}
 	
+	/**
+	 * Reads the distance text as a number. Returns NaN when the text is null, empty or not
+	 * numeric, so a caller can test with Double.isNaN instead of catching an exception.
+	 */
+	public double getDistanceValue() {
+		return parseOrNaN(distance);
+	}
+	
 	public String getLatitude() {
 		return latitude;
 	}
@@ -110,6 +119,32 @@
 		this.longitude = longitude;
 	}
 	
+	/**
+	 * Reads the latitude text as degrees, or NaN when it is null, empty or not numeric.
+	 */
+	public double getLatitudeValue() {
+		return parseOrNaN(latitude);
+	}
+	
+	/**
+	 * Reads the longitude text as degrees, or NaN when it is null, empty or not numeric.
+	 */
+	public double getLongitudeValue() {
+		return parseOrNaN(longitude);
+	}
+	
+	/**
+	 * Tells whether both latitude and longitude read as numbers inside the valid ranges,
+	 * -90 to 90 and -180 to 180 degrees, bounds included. A practice without a usable position
+	 * gives false rather than an exception, so a map can skip it. NaN and infinite values fail
+	 * the range tests and so count as no position.
+	 */
+	public boolean hasLocation() {
+		double lat = getLatitudeValue();
+		double lng = getLongitudeValue();
+		return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+	}
+	
 	public String getAddressLine1() {
 		return addressLine1;
 	}
@@ -245,5 +280,20 @@
 	public void setMissingDataCount(int missingDataCount) {
 		this.missingDataCount = missingDataCount;
 	}
+	
+	/**
+	 * Parses numeric text as received. Returns NaN for null text and for text that
+	 * Double.parseDouble rejects, such as an empty or non-numeric value, rather than throwing.
+	 */
+	private static double parseOrNaN(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 
 }
